The video cache directory has no upper bound on its size. Cleanup only removes files whose expiry time has already passed, so files with long expiry times keep piling up on the device and can take a large share of its storage. A size limit is wanted for that directory. When the files that have not expired still exceed it, cleanup should remove the ones that expire soonest until the rest fit. The order must not depend on how the file system happens to list files. Expiry-based removal and its current failure behaviour should stay as they are.

Today `cleanVideoCache` resolves the video directory through `getVideoCacheDirectoryUri` and walks `listFiles()`. For each file it splits the name on underscores, parses the last part with `Long.parseLong`, and puts the file on `expiredFiles` when `now.after(expiration)`. A second loop deletes everything on that list, and falls back to `deleteOnExit` when `delete` fails. Nothing else limits the directory. A file whose expiry lies far in the future stays until that moment, whatever its size and however many such files there are. The Volley cache, by contrast, gets an explicit cap through `VOLLEY_CACHE_MAX_SIZE`, so the video directory is the one cache here with no bound at all.

What I want is a second criterion in the same cleanup pass: a byte budget for the video directory. Cleanup runs on startup from the forwarding client, right before it asks for the directory URI, so enforcing the budget there keeps the directory bounded without any new call site. I will add a public `VIDEO_CACHE_MAX_SIZE` beside the Volley constant, typed `long` and set to 100 MiB, because it is compared with sums of `File.length()`. It is public so that a test can reason about the limit without repeating the number.

For the eviction order, the file naming rule already gives a natural priority: the expiry time. A file that expires soonest is the one the app has declared it needs for the shortest time, so evicting in ascending expiry order removes the least valuable content first. I considered ordering by `lastModified` (oldest first). That reads a second kind of metadata the rest of the code never relies on, and it can disagree with the declared lifetime. I also considered evicting the largest files first. That frees space fastest, but it would tend to throw away the same kind of video every time, regardless of how long it is meant to live. Expiry order keeps the policy in terms the cache already uses.

To parse the expiry in more than one place without copying the split-and-parse logic, I will pull it into a private helper, `getVideoExpiryTime(File)`. The first loop then calls the helper instead of splitting inline, and the comparator calls it too. The helper behaves exactly like the inline code: it splits on "_", takes the last element and calls `Long.parseLong`. A name whose last part is not a number still throws `NumberFormatException` from the first loop, before any deletion happens. That failure behaviour is deliberately unchanged. The comment describing it moves onto the helper, and the worked example stays where it was.

While the first loop classifies files, each file that has not expired goes onto a `liveFiles` list, and its `length()` is added to `liveBytes`. Expired files are not counted, since they are deleted anyway. After the loop, if `liveBytes > VIDEO_CACHE_MAX_SIZE`, I sort `liveFiles` in place by expiry and move files from the front onto `expiredFiles`. Each one's length is subtracted, and I stop as soon as `liveBytes <= VIDEO_CACHE_MAX_SIZE`. The comparison is strict on the way in and non-strict on the way out, so a directory exactly at the cap is left alone. Evicted files join the existing deletion list, so they go through the same second pass with the same `deleteOnExit` fallback, and every name is still checked before anything is deleted.

The comparator must not depend on the order of `listFiles()`, which is unspecified. Two files can share an expiry, for instance when a batch is written with one lifetime. In that case I break the tie on `getName()`, so repeated runs over the same directory evict the same files. I compare the two longs explicitly, returning -1 or 1, rather than subtracting them, because a subtraction cast to int can overflow and flip the sign for timestamps this large. I use an anonymous `Comparator` with `Collections.sort` instead of a lambda so the code stays in the same pre-lambda style as the rest of the file.

A worked example: suppose now is about 1.7e12 ms. The directory holds `a_2000000000000` at 60 MiB, `b_1900000000000` at 50 MiB and `c_2100000000000` at 10 MiB. None has expired, so the current code deletes nothing and the directory stays at 120 MiB. Under the new lines `liveBytes` is 125829120, which is above 104857600. The sorted order is b, a, c. Evicting b brings the total to 70 MiB, the loop stops, and only b is deleted. A second example is `clip_5000` at 5 MiB next to `x_2000000000000` at 20 MiB. Here `clip_5000` is expired and deleted exactly as today, `liveBytes` is 20 MiB, no eviction happens, and the result matches the present behaviour.

As for edge cases, a file that fails to delete during eviction is already subtracted from `liveBytes`. The loop therefore treats it as gone even though it only leaves at VM exit. That matches how expired files that fail to delete are handled now, and it avoids evicting extra files to make up for one stuck file. A single live file larger than the whole cap is evicted, because it alone exceeds the budget. This is acceptable: a cached video that cannot fit in the budget should not pin the directory. Sorting is only done when the cap is exceeded, so the common case costs nothing beyond summing lengths.

One risk is evicting a file that is currently being played or written. Cleanup runs at client setup, before the directory URI is handed out, so this is probably not a concern in practice. The `deleteOnExit` fallback covers platforms where an open file cannot be removed. If cleanup is later called at other times, that will need another look.

The file header describes the cleanup as expiry-based. That becomes incomplete, so I will extend it to say the cleanup is expiry- and size-based. The comment on the deletion pass still holds: deletion happens after every name has been checked, and undeletable files are scheduled for exit. The existing `Date` import is still used. I need new imports for `ArrayList`, `Collections` and `Comparator`.

Callers are not affected in signature. `cleanVideoCache(activity)` and `getVideoCacheDirectoryUri(activity)` keep their shapes and results, and the URI-based test that builds a `File` from the directory path is untouched. The one observable difference is that cleanup can now remove files that have not expired once the directory is over 100 MiB.

A test should pin down the following. Create live files whose sizes add up to more than the cap, with distinct expiries, and check that only the soonest-expiring ones disappear and that the survivors fit. Check that two files with the same expiry are evicted in name order. Check that a directory under the cap loses only expired files. Check that a non-numeric name still makes cleanup throw `NumberFormatException` without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Finds and maintains the client's caches: a shared image cache created on first use, a video
- * directory under the app cache, expiry-based cleanup of that directory, and a Volley disk cache.
+ * directory under the app cache, expiry- and size-based cleanup of that directory, and a Volley
+ * disk cache.
  * Cleanup depends on each video file name ending with its expiry time, so any code that writes
  * into the video directory must follow that naming rule.
  */
@@ -13,6 +14,9 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -21,6 +25,8 @@
     public static final String VOLLEY_CACHE_NAME = "noodlenews_volley_cache";
     // 30 MiB
     public static final int VOLLEY_CACHE_MAX_SIZE = 30 * 1024 * 1024;
+    // 100 MiB; unexpired video files beyond this are evicted, soonest expiry first
+    public static final long VIDEO_CACHE_MAX_SIZE = 100L * 1024 * 1024;
     /**
      * Created on first request and then shared; later calls return it even when a different
      * activity is passed.
@@ -75,20 +81,53 @@
 
             File cacheDirectory = new File(directoryPath);
             LinkedList<File> expiredFiles = new LinkedList<File>();
+            ArrayList<File> liveFiles = new ArrayList<File>();
+            long liveBytes = 0;
 
             // file names end with their expiry time in milliseconds after the last underscore
             for (File file : cacheDirectory.listFiles())
             {
-                String[] array = file.getName().split("_");
                 // Example: a file named clip_5000 has an expiry 5000 ms after the epoch, which has
-                // passed, so it is deleted. A name whose last part is not a number makes parseLong
-                // throw NumberFormatException.
-                long ms = Long.parseLong(array[array.length - 1]);
+                // passed, so it is deleted.
+                long ms = getVideoExpiryTime(file);
                 Date expiration = new Date(ms);
                 Date now = new Date();
                 if (now.after(expiration))
                 {
                     expiredFiles.add(file);
+                }
+                else
+                {
+                    liveFiles.add(file);
+                    liveBytes += file.length();
+                }
+            }
+
+            // If the unexpired files still exceed VIDEO_CACHE_MAX_SIZE, the ones expiring soonest
+            // join the deletion list until the rest fit. Equal expiries are ordered by name so the
+            // result does not depend on the order of listFiles.
+            if (liveBytes > VIDEO_CACHE_MAX_SIZE)
+            {
+                Collections.sort(liveFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = getVideoExpiryTime(lhs);
+                        long right = getVideoExpiryTime(rhs);
+                        if (left != right)
+                        {
+                            return left < right ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+                for (File file : liveFiles)
+                {
+                    if (liveBytes <= VIDEO_CACHE_MAX_SIZE)
+                    {
+                        break;
+                    }
+                    expiredFiles.add(file);
+                    liveBytes -= file.length();
                 }
             }
 
@@ -104,6 +143,17 @@
         }
     }
 
+    /**
+     * Reads the expiry time in milliseconds that follows the last underscore of a video cache
+     * file name. A name whose last part is not a number makes parseLong throw
+     * NumberFormatException.
+     */
+    private static long getVideoExpiryTime(File file)
+    {
+        String[] array = file.getName().split("_");
+        return Long.parseLong(array[array.length - 1]);
+    }
+
     public static DiskBasedCache getVolleyDiskCache(Activity activity)
     {
 
